A RateRange reports a minimum, maximum and current rate, but offers no help in relating a rate to those bounds. setCurrentRate stores whatever it is given: with a range of 1 to 2, a value of 5 is kept as 5. Every caller that wants to check a requested rate against the range, or to keep the current rate inside it, has to write its own comparisons against getMinimumRate and getMaximumRate. The class should be able to say whether a rate lies in the range, and to give back the nearest rate that does. It should also let a caller store a current rate clipped to the range, while the existing setter keeps its unclipped behaviour.

Today the class is a plain holder. Both public constructors copy values straight into the four fields. The getters hand them back. setCurrentRate(float) writes val into m_current and returns it, and its javadoc says this happens "without any clipping". The comment in the four-argument constructor admits that nothing checks minimum against maximum, or current against either bound. So the class knows its bounds but offers no operation that uses them.

That is the gap. The range exists so that a consumer can tell which rates are acceptable. Yet the only way to ask "is 1.5 acceptable?" is to fetch both bounds and compare by hand. The only way to keep the current rate legal is to clamp before calling the setter. Every caller repeating that logic is the awkward part, and the class is the natural home for it because it owns m_minimum and m_maximum.

I want three small pieces. The first is inRange(float rate), true when rate >= m_minimum and rate <= m_maximum, so both bounds count as inside. The second is clipRate(float rate), which returns m_minimum when the rate is below it, m_maximum when it is above, and the rate itself otherwise. It does not touch any field. The third is a two-argument setCurrentRate(float val, boolean clip). With clip false it just delegates to the one-argument form. With clip true it passes clipRate(val) to the one-argument form. Routing both cases through the existing setter keeps one place that actually writes m_current.

I keep setCurrentRate(float) exactly as it is. The setter's javadoc promises that it stores without clipping. Some caller may rely on storing an out-of-range value on purpose, for example to mark a request that the range will later be widened to cover. Changing that behaviour would silently alter results for everyone. The clipping variant is opt-in through the new boolean, and the one-argument javadoc gains a pointer to it.

I also considered having the constructor clamp in_current into the range. The constructor comment records that values are stored as given. Changing that would alter what getCurrentRate returns for any caller that builds a range with an outlying current today. It is better to leave construction alone and let the caller check afterwards with inRange(getCurrentRate()). I mention that in the constructor comment so the comment points at the new check instead of only stating the missing one.

Take a range built with current 1, minimum 1 and maximum 2. Under the present lines, setCurrentRate(5) stores and returns 5, and nothing tells the caller that 5 is outside 1..2. Under the new lines, setCurrentRate(5) still returns 5, while inRange(5) is false. setCurrentRate(5, true) stores and returns 2, and getCurrentRate then gives 2. For a low value, clipRate(0.5f) gives 1 and inRange(0.5f) is false. inRange(1) and inRange(2) are both true, since the bounds are inclusive.

The constructor does not validate, so the edge cases need care. If minimum exceeds maximum, say minimum 2 and maximum 1, no value satisfies both comparisons and inRange is false for everything. That is the honest answer for an empty range. clipRate checks the minimum first, so 0 gives 2 and 5 gives 1. Results in that case are not meaningful as "nearest", but they are deterministic. I document the order of the checks rather than invent a policy such as throwing. Throwing would be a new exception that nothing expects.

NaN is the other edge. Every comparison with NaN is false, so inRange(NaN) is false. clipRate(NaN) falls through both tests and returns NaN, so the clipped setter stores NaN. I think that is acceptable: clipping is about bounds, and a NaN rate is a caller bug that inRange already reports. I note in the clipRate javadoc that NaN comes back unchanged so nobody assumes it is sanitised. Infinities behave as expected: positive infinity clips to the maximum and negative infinity to the minimum.

Two comments become stale or incomplete. The isExact body says "setCurrentRate never changes it". With an overload, that should say neither form changes it, and the new setter indeed never touches m_exact. The copy constructor needs nothing, because the new methods add no state. The class javadoc gets a short sentence saying that the range can check and clip rates. None of the existing getters, constructors or return values change, so current callers compile and behave the same.

A test should pin down several things. Both bounds are inclusive in inRange. clipRate returns the bound when outside and the value itself when inside, without modifying getCurrentRate. setCurrentRate(val, false) matches setCurrentRate(val) for an out-of-range value, and setCurrentRate(val, true) stores the clipped value and returns it. isExact is unchanged by either setter. It should also record the inverted-range behaviour, inRange false for everything and clipRate(0) equal to the minimum, and that NaN yields false and NaN.

I keep the method names short and in the style of the existing getters. The fields keep their m_ prefix, and the javadoc uses the same <tt>true</tt> and <code> markup as the rest of the class. Nothing new is imported, because the logic is only float comparisons on fields the class already has.

@@ -4,6 +4,9 @@
  * <b><code>RateRange</code></b> describes the range of rates that can be selected.
  * more details for J2ME mapping please look up Class <i>javax.media.protocol.RateRange</i> in
  * JSR-135 document.
+ * <p>
+ * Besides holding the bounds, a RateRange can tell whether a given rate lies within them and
+ * can clip a rate to them.
  * <p>
  * 
  * 
@@ -52,7 +55,7 @@
      */
     public RateRange(float in_current, float in_min, float in_max, boolean in_exact) {
         // Values are stored as given; nothing checks that minimum does not exceed maximum or that
-        // current lies between them.
+        // current lies between them. inRange(getCurrentRate()) tells a caller whether it does.
         m_minimum = in_min;
         m_maximum = in_max;
         m_current = in_current;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Stores val into current without any clipping.
+     * Stores val into current without any clipping. Use
+     * {@link #setCurrentRate(float, boolean)} to clip the value to the range instead.
      * 
      * @param val new value to use.
      * @return the newly stored current rate.
@@ -70,6 +74,24 @@
         // returned is always val.
         m_current = val;
         return m_current;
+    }
+
+    /**
+     * Stores val into current, optionally clipping it to the range first.
+     * <p>
+     * When <code>clip</code> is <tt>false</tt> this behaves exactly like
+     * {@link #setCurrentRate(float)}. When it is <tt>true</tt> the value is passed through
+     * {@link #clipRate(float)} before it is stored.
+     * 
+     * @param val new value to use.
+     * @param clip <tt>true</tt> to clip val to the range before storing it.
+     * @return the newly stored current rate.
+     */
+    public float setCurrentRate(float val, boolean clip) {
+        if (clip) {
+            return setCurrentRate(clipRate(val));
+        }
+        return setCurrentRate(val);
     }
 
     /**
@@ -100,13 +122,42 @@
     }
 
     /**
+     * Checks whether a rate lies within this RateRange. Both bounds count as inside. If minimum
+     * exceeds maximum no rate is in range, and NaN is never in range.
+     * 
+     * @param rate the rate to check.
+     * @return <tt>true</tt> if rate is not less than minimum and not greater than maximum,
+     *         otherwise <tt>false</tt>.
+     */
+    public boolean inRange(float rate) {
+        return rate >= m_minimum && rate <= m_maximum;
+    }
+
+    /**
+     * Returns the given rate clipped to this RateRange. The current rate is not changed. The
+     * minimum is checked before the maximum, and NaN is returned unchanged.
+     * 
+     * @param rate the rate to clip.
+     * @return minimum if rate is below it, maximum if rate is above it, otherwise rate.
+     */
+    public float clipRate(float rate) {
+        if (rate < m_minimum) {
+            return m_minimum;
+        }
+        if (rate > m_maximum) {
+            return m_maximum;
+        }
+        return rate;
+    }
+
+    /**
      * Based on the <code>Exact</code> value of this RateRange returns if it is exact. If
      * <code>Exact</code> as <tt>true</tt> means that the <code>Current</code> value is exact.
      * 
      * @return <tt>true</tt> is returned if is exact, otherwise returns <tt>false</tt>.
      */
     public boolean isExact() {
-        // Set only by a constructor; setCurrentRate never changes it.
+        // Set only by a constructor; neither form of setCurrentRate changes it.
         return m_exact;
     }
 }
